A door-locking widget that was showing an error when it was unsubscribed still treats that error as current when it is subscribed again. If the error sensor has no reading at that moment, normal readings stay blocked and the driver keeps seeing an error that may be long over.

Each subscription should start from what the sensors report now. Without a usable error reading, including an incomplete result, the widget should show its normal value and not fail. An error already active at subscription should still win, and listeners should be told about it.

The widget remembers the last error reading in errorSensorValue. A positive value overrides what is shown and blocks regular updates through updateValueFromSensor, and only a reading of zero or less lifts that block. The comment on the field says it starts at 0, but that holds only for a freshly built object. Nothing in subscribeForUpdates puts it back to 0 before the base class subscribes and loads the normal value.

So the order on a second subscription is the trouble. The base class loads first, while the error from the earlier subscription is still in force, and its normal reading is thrown away. Then updateErrorValue asks the communication manager for the error sensor. If that returns null or an empty array, the method does nothing at all, and the old error stays until some later notification carries a reading of zero or less.

Take a widget that last saw error value 3 and is subscribed again while readSensorValue returns null for the error sensor. Today errorSensorValue is still 3 during the base load, the normal reading is dropped, the null result is skipped, and the widget stays blocked. With the field set to 0 before super.subscribeForUpdates, the base load goes through, the null result is skipped again, and the normal value stands. If the error sensor does answer with 3, the block comes back straight away, now resting on a fresh reading.

I considered clearing the field in unsubscribeFromUpdates instead. That would cover the simple case, but a notification already being delivered while the widget unsubscribes could probably set it again afterwards. Clearing at the start of a subscription puts the reset right before the load that depends on it. I also considered clearing only when the initial read finds nothing, but by then the base class has already had its reading refused, so a second load of the normal sensor would be needed. Reading the error sensor before the base subscription would upset the order that the comment in subscribeForUpdates explains, so I keep that order.

The same initial read has a bounds fault. It accepts any result with length greater than 0, yet it takes the time from result[2]. A result of length 1 or 2 therefore passes the check and throws ArrayIndexOutOfBoundsException in the middle of subscribing. Requiring length greater than 2 makes such a result count as no reading, which now means the normal value stays. A full result of length 3 is handled as before. Whether the manager ever returns a short array still has to be checked, but the condition should match the slots it protects.

Resetting has one consequence I need to handle. When an error is still active on a second subscription, the base class now loads the normal value first and probably announces it, and the error then replaces it. Today updateErrorValue makes that replacement without posting anything, so a screen could be left with the normal value. I therefore post a WidgetDataChangeEvent from the initial read when errorSensorValue is positive afterwards. With a reading of 0 no extra event goes out, since the error has overridden nothing. This also applies to a first subscription that meets an active error, so listeners get one more event there.

The callers I know of build the widget and call setErrorSensorID on it, and both keep working as they do now. The class comment and the field comment both need to say that a block does not carry over from one subscription to the next, because the present wording suggests that only a reading can end it.

A test should subscribe with an error of 3, unsubscribe, then subscribe again with a null result for the error sensor and expect the normal value. It should repeat that with an array of length 1 and expect no exception. It should also subscribe with an active error and expect the error to win and the event to be posted, and with a reading of 0 expect no event from the error read itself.

@@ -1,8 +1,10 @@
 /*
  * Nominal sensor widget that also watches a separate door-locking error sensor. A positive error
  * reading overrides the shown value and blocks regular updates through updateValueFromSensor. A
- * reading of zero or less lifts the block and re-reads the normal sensor. The error sensor has its
- * own notification listener beside the one the base class registers for the main sensor.
+ * reading of zero or less lifts the block and re-reads the normal sensor. A block does not carry
+ * over to the next subscription, which starts without one and reads the error sensor afresh. The
+ * error sensor has its own notification listener beside the one the base class registers for the
+ * main sensor.
  */
 package com.calrivan.smarttrailer.driverapp.model.sensor;
 
@@ -24,7 +26,8 @@
 
     private int errorSensorID;
     /**
-     * Starts at 0, so normal updates pass until an error reading arrives.
+     * Starts at 0, so normal updates pass until an error reading arrives. Every subscription puts
+     * it back to 0, because an error seen by an earlier one may be over by now.
      */
     private int errorSensorValue;
 
@@ -46,10 +49,19 @@
         super(identifier);
     }
 
+    /**
+     * Initial read of the error sensor for a new subscription. An error that is already active
+     * replaces the value the base class has just loaded, so listeners are told about it. Without
+     * a complete result the error state and the shown value stay as they are.
+     */
     private void updateErrorValue() {
         Object[] result = DriverApplication.getCommunicationManager().readSensorValue(errorSensorID);
-        if (result != null && result.length > 0) {
+        // The reading is in slot 0 and its time in slot 2, so a shorter result is unusable.
+        if (result != null && result.length > 2) {
             updateErrorFromSensor((SensorVal) result[0], ((Date)result[2]).getTime());
+            if (errorSensorValue > 0) {
+                EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+            }
         }
     }
 
@@ -86,9 +98,12 @@
 
     @Override
     public void subscribeForUpdates() {
+        // An error left from an earlier subscription would block the initial load of the base
+        // class, and nothing would lift it if the error sensor has no reading now.
+        errorSensorValue = 0;
         super.subscribeForUpdates();
         // Runs after the base subscription, so its initial read of the error sensor can override
-        // the value the base just loaded.
+        // the value the base just loaded. If there is nothing to read, that value stays.
         DriverApplication.getCommunicationManager().adviseForNotifications(sensorCallback);
         updateErrorValue();
     }
